AuthActivity looks for an "idAuthType" string in the Intent that launches it, but nothing can use the value: the screens it hosts have no access to it, and the ready-made launch Intents offer callers no way to supply it. Adding it by hand to one of those Intents leaks it into every later launch, because the instances are shared.

Let callers supply this value with the launch Intent for any of the seven authentication screens, and let the hosted screens read it from the activity. Launches that do not supply it must behave as they do today, with an empty string as the value.

The activity is already halfway to supporting this value. `idAuthTypeLazy` reads the "idAuthType" string extra and falls back to an empty string, in the same way that `authTypeLazy` reads the screen to open. The difference is what happens next: `authTypeLazy` backs the public `authType` property, while `idAuthTypeLazy` is private and backs nothing. A hosted fragment therefore cannot get at the string, however carefully a caller puts it into the Intent.

The sending side has the matching gap. The companion hands out launch Intents through functions such as `getSignUpIntent()` and `getMyInfoIntent()`, none of which takes a value. Callers elsewhere in the program merge these into their own Intent with `putExtras`, so a caller who wants to send the string today has to add a second extra and spell the key by hand. Nothing ties that spelling to the one the activity reads.

There is also a trap for anyone who takes the short way. Each Intent comes from a lazy property and is built once, so `getSignUpIntent()` returns the same object every time. If a caller runs `getSignUpIntent().putExtra("idAuthType", "email")`, the shared object now holds "email", and the next plain `getSignUpIntent()` carries it too, even if it comes from an unrelated part of the app. Whatever I add has to work on a copy.

On the receiving side I add a public `idAuthType` property delegated to the existing lazy value, next to `authType`. It is a non-null `String`, because the fallback already guarantees one, so screens only need to check for empty. I considered handing the string over as a navigation argument instead, but start arguments reach only the first screen of a graph, and a later screen in the same flow may need the value as well. The launch Intent belongs to the activity, so a property there serves every hosted fragment, and it yields the same string again if the activity is recreated with the same Intent.

On the sending side I add an overload taking `idAuthType: String` for each of the seven `getXxxIntent` functions. I could give the existing functions a default parameter instead, but that changes their compiled signature and could disturb a Java caller or a function reference. Overloads leave the existing functions exactly as they are, so calls without an argument keep resolving to them and keep returning the shared instance. I leave `authExtras()`, `authType()` and `getAuthType()` alone: they are other names for the order and simple login Intents, and both of those screens get an overload under their main name.

All seven overloads go through one private extension, `withIdAuthType`, which calls `Intent(this)` and then `putExtra` on the result. The Intent copy constructor gives the new object its own extras bundle, so the addition never reaches the cached original. The key moves into a private constant, `EXTRA_ID_AUTH_TYPE`, used by both the reader and the writer. Its text stays "idAuthType", so an Intent that already carries the extra by hand is still understood.

As an example, take a sign-up launch with the value "email". Under the present lines the closest a caller gets is adding the extra by hand, after which `idAuthTypeLazy` would evaluate to "email" with no one outside the class able to ask for it. Under the new lines `getSignUpIntent("email")` returns a fresh Intent holding the sign-up extras plus the string. Once the caller has merged it with `putExtras`, a hosted screen reading `idAuthType` gets "email".

Now take a plain `getSignUpIntent()` straight after that. It returns the cached Intent, which the previous call has not touched. Provided the provider sets no such extra itself, which is probably the case, `idAuthType` is then the empty string. Passing an empty string explicitly gives the same reading, so screens cannot tell "not supplied" from "supplied empty"; that matches the existing fallback and I see no reason to separate the two.

Two comments need attention. The one above the lazy properties says that every later call returns the same instance, which is no longer true of all calls, so it has to say that this holds for calls without an `idAuthType`. The header describes the launch Intents and should mention the optional extra, since that is where a new caller would look first.

A test should pin down the isolation first: call an overload with "email", then check that the plain function still returns the identical instance and that it has no "idAuthType" extra. It should also check that the copy keeps the extras of its source, most importantly "authType", for all seven screens, as a mismatched pair among such similar functions is the likeliest slip. Finally, launching the activity with and without the value should give "email" and "" from `idAuthType`.

@@ -4,7 +4,8 @@
  * repositories as lifecycle observers, gets the auth and my-info view models scoped to this
  * activity, and then sets the graph's start destination. onDestroy unregisters the repositories.
  * Callers get their launch Intents from the companion, which keeps one Intent for each
- * AuthIntentProvider constant.
+ * AuthIntentProvider constant. A launch may also carry an "idAuthType" string: the companion adds
+ * it to a copy of the kept Intent, and the hosted screens read it from the idAuthType property.
  */
 package com.talverex.simsale.ui.activity
 
@@ -30,11 +31,20 @@
     private val authTypeLazy = lazy {
         intent?.getIntExtra("authType", R.id.simpleLoginFragment)
     }
+    /**
+     * Falls back to an empty string when the launching Intent carries no such extra.
+     */
     private val idAuthTypeLazy = lazy {
-        intent?.getStringExtra("idAuthType") ?: ""
+        intent?.getStringExtra(EXTRA_ID_AUTH_TYPE) ?: ""
     }
 
     val authType: Int? by authTypeLazy
+
+    /**
+     * The value the caller passed to one of the companion's getXxxIntent(idAuthType) functions, or
+     * an empty string when the launch did not supply one. Every hosted screen may read it.
+     */
+    val idAuthType: String by idAuthTypeLazy
 
     /**
      * Built once, on first use, with this activity. The lifecycle registration and the view model
@@ -97,10 +107,13 @@
     }
 
     companion object {
+        /** Key of the optional string extra behind the idAuthType property. */
+        private const val EXTRA_ID_AUTH_TYPE = "idAuthType"
+
         /**
          * Each Intent is built once by its AuthIntentProvider constant, which serves as the lazy
-         * initializer, and every later call returns that same instance. The JVM names stop these
-         * private getters from clashing with the public getXxxIntent functions.
+         * initializer, and every later call without an idAuthType returns that same instance. The
+         * JVM names stop these private getters from clashing with the public getXxxIntent functions.
          */
         @get:JvmName("simpleLoginIntentLazy")
         private val simpleLoginIntent by lazy(AuthIntentProvider.simpleLoginProvider)
@@ -124,6 +137,26 @@
         fun getChangePwGuideIntent() = changePwGuideIntent
         fun getSignUpCompleteIntent() = signUpCompleteIntent
         fun getMyInfoIntent() = myInfoIntent
+
+        /**
+         * The same launch Intents with an idAuthType for the hosted screens. Each call returns a
+         * new Intent, so the value does not show up in later launches.
+         */
+        fun getSimpleLoginIntent(idAuthType: String): Intent =
+            simpleLoginIntent.withIdAuthType(idAuthType)
+        fun getOrderLoginIntent(idAuthType: String): Intent =
+            orderLoginIntent.withIdAuthType(idAuthType)
+        fun getSignUpIntent(idAuthType: String): Intent =
+            signUpIntent.withIdAuthType(idAuthType)
+        fun getWithdrawIntent(idAuthType: String): Intent =
+            withdrawIntent.withIdAuthType(idAuthType)
+        fun getChangePwGuideIntent(idAuthType: String): Intent =
+            changePwGuideIntent.withIdAuthType(idAuthType)
+        fun getSignUpCompleteIntent(idAuthType: String): Intent =
+            signUpCompleteIntent.withIdAuthType(idAuthType)
+        fun getMyInfoIntent(idAuthType: String): Intent =
+            myInfoIntent.withIdAuthType(idAuthType)
+
         /** Extras that open the login before an order (member or guest order). */
         fun authExtras(): Intent = orderLoginIntent
         /** Extras that open the member login (a like, a coupon download). */
@@ -132,6 +165,13 @@
          * Returns the same cached simple-login Intent as authType() and getSimpleLoginIntent().
          */
         fun getAuthType(): Intent = simpleLoginIntent
+
+        /**
+         * Copies the receiver before adding the extra, because the receiver is a cached Intent that
+         * all callers share.
+         */
+        private fun Intent.withIdAuthType(idAuthType: String): Intent =
+            Intent(this).putExtra(EXTRA_ID_AUTH_TYPE, idAuthType)
     }
 
 }
